Only the phone login screen is checked for a server answer that arrives after the screen has gone. The login screen's platform button, the bind-phone screen's code request and confirm, and the register confirm all wait on the server too, and a late answer on any of them could open a screen, sign someone in or start a countdown on a closed screen. Each of these flows should get the same late-answer check, and the hold-click-leave sequence should be shared rather than repeated by hand. The comments describing the tests should say what is now covered.

The file walks the login screen, register, phone login and bind-phone flows against a real server answering over the API. Its header explains that `holdRequests` and `leaveBeforeAnswer` let a test release a server answer only after the screen has gone, so a late answer can be checked. Today that is done in exactly one place: the tail of `phoneLoginRefusesEmptyOrWrongInputAndSignsIn`. It holds requests, clicks `tv_login`, leaves with the first held scheduler, and then asserts that logintype is still "0".

Every other screen in the file also starts something or stores something only after a server answer. The comment inside `started` says this outright: the start happens after an answer on another thread. The qq button on the login screen leads either to `BindPhoneActivity` or, for a bound id, straight to `MainActivity`. The bind screen's `tv_code` fills `bind.code` and disables `mTvCode` for a countdown, and its `tv_sure` signs in and finishes both screens. The register screen's `tv_sure` shows "注册成功" and finishes. None of these has a check for what happens when the answer lands on a closed screen. Those are the cases where a stray start or a countdown on a destroyed view would show up, so the gap is real, not cosmetic.

I want one late-answer case per server-driven action. I also want the hold, click and leave sequence in one place, so each case reads as intent rather than plumbing. The phone login tail already shows the sequence: `holdRequests()`, `click`, `leaveBeforeAnswer(activity, held.get(0))`. I will wrap that in a helper, `leaveAfterClick(Activity, int)`. I keep it as an instance method rather than static like `click` and `started`. I only see `holdRequests` and `leaveBeforeAnswer` called from test methods, and they are probably instance members of `AppTestCase`, so a static helper might not compile. The helper declares `throws Exception`, which every test already does, so that costs nothing.

Another option is to copy the three lines into each new test, the way the phone login test does today. With five users that would be noise, and it would invite someone to pass the wrong index of `held`. Every case here makes exactly one request after holding begins, so `held.get(0)` stays correct inside the helper. The existing phone login tail becomes a call to the helper. It keeps its logintype assertion and gains an assertion that `getNextStartedActivity()` is null, because a late success would otherwise start `MainActivity`. That adds a check and drops none.

For the platform button, both outcomes matter. An unbound qq id would open the bind screen and a bound one would sign in. I loop over `{false, true}`. In the bound pass I call `signIn` and `api().bindingThirdparty("qq_openid_1", 1)`, exactly as `aRootLoginScreenOpensTheMainScreenOnce` does. Then I clear the stored token before opening the screen. The reason is ordering. Opening `LoginActivity` fetches a visitor token, and if I only waited for a non-empty token after `signIn`, the wait would pass at once with the account token still stored. The visitor fetch could then still be in flight when holding starts and take the place of the qq request at index 0. Clearing the token makes `waitFor(() -> !pref("token").isEmpty())` wait for the real visitor answer. That wait also gives me the visitor token to compare against at the end.

For the bound pass, this is what happens with today's lines and with the new ones. Today nothing exercises it, so a late direct sign-in that stores logintype "1" and a fresh token would go unnoticed. Under the new case the expected values after leaving are no next started activity, logintype "0", and a token equal to the visitor token read just before the click. A regression would show up as "1" or a different token.

The bind screen gets two cases. The first follows the happy path of `platformSignInBindsAPhoneThenSignsInDirectly` up to confirm: open login, wait for the visitor token, click qq, start the bind screen from the intent that `started` returns, request and wait for a code, then type it and a six-character password. Only the confirm is held. Afterwards logintype must stay "0", the token must equal the visitor token, the bind screen must have started nothing, and `login.isFinishing()` must be false. On success both screens finish, and the existing test asserts exactly that. A late answer must not reach back and close the login screen underneath. I use a fresh number, 13800000010, so this case does not collide with numbers the other tests register.

The second bind case holds the code request itself. After leaving, `bind.code` must still be empty and `mTvCode` must still be enabled. The existing test treats exactly those two things as the visible effect of a successful code request: it waits for `!bind.code.isEmpty() && !bind.mTvCode.isEnabled()` and then sees "重新获取(60)". So a late answer that stores the code or starts the countdown fails here. I do not assert anything about the server side having sent an SMS. Whether the code exists before the held answer is released depends on how `holdRequests` works, and I would rather not pin that.

The register case goes through the real code request with `smsCode` and then holds only the confirm. Afterwards I want to show that the closed screen did not report success. Comparing `ShadowToast.shownToastCount()` before and after is tempting, but the code request may post its own toast from another thread after `smsCode` already returns a value. That toast could land during the leave and make the count flaky. Asserting that the latest toast is not "注册成功" holds whatever other toasts arrive, so I use `assertNotEquals`, which is already imported. I still assert that the server created the account with `api().tologin(...)`, expecting code "1" as the register test does. This shows that the answer really was a success and that it was the screen that ignored it, not the request that failed.

An example for the register case: with phone 13800000012, the code that `smsCode` returns, and password "secret12", the present file never leaves the register screen early, so a late "注册成功" toast from a destroyed screen would pass silently. Under the new case the account exists, so `tologin` gives "1". The latest toast must be anything but "注册成功".

Edge cases I have considered: each new test uses its own phone number (10, 11, 12, 13), so registrations do not clash within a run. The loop's lambda captures no loop variable, so it compiles. `start(BindPhoneActivity.class, started(...))` uses the two-argument `start` exactly as the existing bind test does. The imports for `List` and `TestScheduler` stay in use through the helper, and no new import is needed.

The comments have to follow the code. The header paragraph now names `leaveAfterClick` as doing both steps around one click. It also says what every late-answer case checks: no screen opens, the visitor state stays, and no success is reported. The class javadoc gains a sentence saying that each job is also checked with a late answer. The phone login comment that described holding by hand is rewritten to describe the helper call and the added no-start assertion.

What these tests pin down is a contract, not an implementation: a closed screen must not act on a server answer. They do not care whether the screens dispose their subscriptions, check `isFinishing`, or do something else. That is why the assertions look only at preferences, started intents, `isFinishing`, the code field and button state, and toasts, all of which the existing tests already treat as the observable results of each flow.

@@ -6,7 +6,9 @@
  * successive starts. The stored token, logintype and imei preferences show the result of each
  * flow, with "0" for a visitor and "1" for a signed-in account. `holdRequests` and
  * `leaveBeforeAnswer` release a server answer only after the screen has gone, so a late answer can
- * be checked.
+ * be checked, and `leaveAfterClick` does both around one click. Every action here that waits on
+ * the server is also checked this way: its late answer opens no screen, keeps the visitor state
+ * and does not report success.
  */
 package com.example.www.momokaola.ui.login;
 
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 6 to 9: the login screen, register, phone login and binding a phone.
+ * Jobs 6 to 9: the login screen, register, phone login and binding a phone. Each job is also
+ * checked with a server answer that arrives after its screen has gone.
  */
 public class LoginTest extends AppTestCase {
 
@@ -70,6 +73,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls, shadowOf(intent).getIntentClass());
         return intent;
+    }
+
+    private void leaveAfterClick(Activity activity, int id) throws Exception {
+        // Holding the request lets the screen close first, and only then is the answer released.
+        // Each caller makes exactly one request after holding begins, so it is the first held.
+        List<TestScheduler> held = holdRequests();
+        click(activity, id);
+        leaveBeforeAnswer(activity, held.get(0));
     }
 
     @Test
@@ -123,6 +134,29 @@
         LoginActivity back = start(LoginActivity.class);
         back.finish();
         started(back, MainActivity.class);
+    }
+
+    @Test
+    public void aPlatformAnswerAfterLeavingOpensNoScreen() throws Exception {
+        // First with the qq id unbound, whose answer would open the bind screen, then bound to an
+        // account, whose answer would sign in and open the main screen.
+        for (boolean bound : new boolean[]{false, true}) {
+            if (bound) {
+                signIn("13800000013");
+                api().bindingThirdparty("qq_openid_1", 1).blockingFirst();
+                // Cleared so that the wait below sees the visitor token fetched on opening.
+                SharedPreferenceUtils.putString("token", "");
+            }
+            LoginActivity login = start(LoginActivity.class);
+            waitFor(() -> !pref("token").isEmpty());
+            String visitorToken = pref("token");
+            // The answer arrives after the screen has gone, so neither screen opens and the
+            // visitor state stays.
+            leaveAfterClick(login, R.id.iv_qq);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("0", pref("logintype"));
+            assertEquals(visitorToken, pref("token"));
+        }
     }
 
     @Test
@@ -173,6 +207,40 @@
     }
 
     @Test
+    public void aBindAnswerAfterLeavingSignsNothingIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        waitFor(() -> !pref("token").isEmpty());
+        String visitorToken = pref("token");
+        click(login, R.id.iv_qq);
+        BindPhoneActivity bind = start(BindPhoneActivity.class, started(login, BindPhoneActivity.class));
+        type(bind, R.id.et_phone, "13800000010");
+        click(bind, R.id.tv_code);
+        waitFor(() -> !bind.code.isEmpty());
+        type(bind, R.id.et_code, bind.code);
+        type(bind, R.id.et_pwd, "123456");
+        // The bind answer arrives only after the screen has gone, so it must neither sign in nor
+        // start a screen, and the login screen under it stays open.
+        leaveAfterClick(bind, R.id.tv_sure);
+        assertEquals("0", pref("logintype"));
+        assertEquals(visitorToken, pref("token"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeAnswerAfterLeavingStartsNoCountdown() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        waitFor(() -> !pref("token").isEmpty());
+        click(login, R.id.iv_qq);
+        BindPhoneActivity bind = start(BindPhoneActivity.class, started(login, BindPhoneActivity.class));
+        type(bind, R.id.et_phone, "13800000011");
+        // A late code answer must neither keep the code nor disable the button for the countdown.
+        leaveAfterClick(bind, R.id.tv_code);
+        assertTrue(bind.code.isEmpty());
+        assertTrue(bind.mTvCode.isEnabled());
+    }
+
+    @Test
     public void registerChecksItsInputAndCreatesAnAccount() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
         type(register, R.id.et_phone, "13800000007");
@@ -202,6 +270,20 @@
     }
 
     @Test
+    public void aRegisterAnswerAfterLeavingReportsNoSuccess() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_phone, "13800000012");
+        click(register, R.id.tv_code);
+        waitFor(() -> smsCode("13800000012") != null);
+        type(register, R.id.et_code, smsCode("13800000012"));
+        type(register, R.id.et_pwd, "secret12");
+        // The server still creates the account, but the closed screen must not report success.
+        leaveAfterClick(register, R.id.tv_sure);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", api().tologin("13800000012", "secret12").blockingFirst().code);
+    }
+
+    @Test
     public void phoneLoginRefusesEmptyOrWrongInputAndSignsIn() throws Exception {
         signIn("13800000008");
         runningTaskBase(LoginActivity.class);
@@ -232,11 +314,10 @@
         PhoneLoginActivity left = start(PhoneLoginActivity.class);
         type(left, R.id.et_phone, "13800000008");
         type(left, R.id.et_pwd, "secret1");
-        // Holding the request lets the screen close first, and the late answer then must not sign
-        // in, so logintype stays "0".
-        List<TestScheduler> held = holdRequests();
-        click(left, R.id.tv_login);
-        leaveBeforeAnswer(left, held.get(0));
+        // The screen closes before the answer arrives, and the late answer then must not sign in
+        // or open the main screen, so logintype stays "0".
+        leaveAfterClick(left, R.id.tv_login);
         assertEquals("0", pref("logintype"));
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 }
